When a class ends while a screen, photo, PDF or whiteboard share is still running, the session's last report goes out without counting the end of that share. Its click data then shows a share that started and never finished. The session also never notes when it ended: its end time stays at zero after shutdown.

Ending a session should count any share still open as ended, in time for the final report, and record the end time in seconds unless one is already set. Stopping shares during a class must work as it does now, with each running share counted once.

destroy does two things today: it calls sendEvents, then removes the repeating runnable from the handler. It never looks at whether a share is still running. The only place that turns a running share into an end click is stopScreenShare, which has to be called separately. If nobody calls it first, the final report leaves with the share's end uncounted, and since the schedule is cancelled straight afterwards, no later periodic report can make up for it.

The second gap is smaller but has the same origin. classEndTime is declared as 0L next to classStartTime, and destroy, the natural moment to fill it in, leaves it alone. Anyone reading the session object after shutdown finds a start time and a zero. Both gaps come down to destroy being treated as a last send and not as the end of the session, so I want to handle them together.

VideoRoom already calls destroy on the manager and constructs a new one from the class id and the room context. I could ask it to call stopScreenShare before destroy, but then every place that shuts a session down has to remember the pairing. Putting the step inside destroy means the existing call gets the right behaviour without changing. Neither signature moves, so TopBarController, which takes its reference from the video room, is unaffected as well.

Order matters inside destroy. The click data is cleared after a send, so an end click counted after sendEvents would sit in an aggregator that is never reported again. The shares therefore have to be closed first, then the end time taken, then the report sent. I leave the cancelling of the runnable where it is, after the send, because nothing in this need asks for it to move.

Once stopScreenShare is part of every shutdown, its shape deserves attention. It lists four duration event names and then compares each name again in a four-way chain to find the matching end click. The same knowledge is written twice. If a fifth kind of share were added to the list but not to the chain, its timer would stop and no end click would be counted, silently. That is precisely the defect I am removing from destroy, so I would rather not leave a second road to it.

A single table, shareEndClicks, pairs each duration event name with its end click, and the function walks the pairs. A share cannot then be known to the loop without also having a click to count. I considered a when expression in place of the chain, but it would still need the separate list and could still drift from it. mapOf keeps insertion order, so the shares are visited as screen, photo, PDF, whiteboard, the same order as the present list. I let the compiler infer the value type, since the entries go straight to updateClickEventCount just as the literals do now.

Take a teacher who is sharing a PDF when the class ends, with destroy running at 1700003600500 milliseconds. Under the present lines SHARE_PDF_END gets no count from the shutdown, the final report goes out that way, and classEndTime remains 0. Under the new lines the loop finds the PDF timer running, counts SHARE_PDF_END once, stops the timer, sets classEndTime to 1700003600, and only then sends. If a whiteboard share were running too, SHARE_WHITEBOARD_END would also be counted once.

Now suppose the share was stopped properly just before the class ended. stopScreenShare has already counted the end and called stopEvent, which probably clears eventStatus, since the existing comment relies on only running timers being touched. The second pass from destroy then finds nothing running and adds nothing. That assumption about stopEvent is worth confirming, because double counting would otherwise be possible. With no share open at all, the click data in the last report is what it is today.

classEndTime is a public var, so some other code may assign it before shutdown. I only fill it in while it is still 0L, which keeps such a value intact and also means a repeated destroy does not shift the recorded moment. The value uses the same division by 1000 as the seconds-based start time. I do not put it in the report: adding a field there would change what the receiving side gets, and that is a separate decision.

Two side effects need a thought. The share timers are now stopped before the last duration report, where previously they could still be running. A running timer is probably reported with its elapsed time up to the send, so the totals should agree, but that has to be checked in the duration aggregator. Also, the index lookup with its non-null assertion now runs during shutdown. It uses the same four names as before, so it fails only where stopScreenShare would fail already.

A test should start one kind of share, call destroy, and check that the matching end click is counted exactly once before the click data is sent, repeating this for all four kinds. It should also stop a share and then destroy, expecting one end click and not two, and destroy with nothing running, expecting none. For the end time I would check that it is non-zero and not earlier than classStartTime after destroy, and that a value assigned beforehand survives. The comment at the top of the file describes destroy as only sending and cancelling, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * minutes on the main thread. The constructor fixes the class id, a random session id and the
  * start time, then schedules a repeating runnable. Each run calls sendEvents, which tags both
  * payloads with the same base fields and then clears the click data, while durations keep
- * accumulating. destroy sends once more and cancels the schedule.
+ * accumulating. destroy ends the session: it closes any share that is still running, so that its
+ * end click is part of the last report, records the end time, sends once more and cancels the
+ * schedule.
  */
 package com.jalvetor.tmvaas.events
 
@@ -16,10 +18,19 @@
 
     var classId: String = ""
     private val charPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+    // Every kind of share, by the name of its duration event, with the click that marks its end.
+    // stopScreenShare goes through the entries in this order.
+    private val shareEndClicks = mapOf(
+        DurationEvents.SHARE_SCREEN.eventName to ClickEvents.SHARE_SCREEN_END,
+        DurationEvents.SHARE_PHOTO.eventName to ClickEvents.SHARE_PHOTO_END,
+        DurationEvents.SHARE_PDF.eventName to ClickEvents.SHARE_PDF_END,
+        DurationEvents.SHARE_WHITEBOARD.eventName to ClickEvents.SHARE_WHITEBOARD_END
+    )
     var sessionId: String = ""
     var handler : Handler
     lateinit var runnable: Runnable
     var classStartTime:Long
+    // Seconds, like classStartTime. Stays 0 while the class is running; destroy fills it in.
     var classEndTime:Long = 0L
     var durationEventAggregator:DurationEventAggregatorManager
     var clickEventAggregator:ClickEventAggregatorManager
@@ -47,31 +58,17 @@
         handler.postDelayed(runnable, 5*60*1000)
     }
 
+    // Closes every share that is still running, whatever its kind. Also part of destroy, for
+    // shares that are open when the class ends.
     fun stopScreenShare() {
-        val screenShareEvents = listOf(DurationEvents.SHARE_SCREEN.eventName,
-        DurationEvents.SHARE_PHOTO.eventName,
-        DurationEvents.SHARE_PDF.eventName,
-        DurationEvents.SHARE_WHITEBOARD.eventName)
-
-        screenShareEvents.forEach {
-            eventName->
+        shareEndClicks.forEach {
+            (eventName, endClick)->
             val eventIndex = DurationEventAggregatorManager.eventToIndexMao[eventName]!!
             val event = durationEventAggregator.classEventList[eventIndex]
             // Only running share timers are touched, so each share closed here adds exactly one
             // *_END click entry before its timer stops.
             if (event.eventStatus) {
-                if (eventName==DurationEvents.SHARE_SCREEN.eventName) {
-                    clickEventAggregator.updateClickEventCount(ClickEvents.SHARE_SCREEN_END)
-                }
-                else if (eventName==DurationEvents.SHARE_PHOTO.eventName) {
-                    clickEventAggregator.updateClickEventCount(ClickEvents.SHARE_PHOTO_END)
-                }
-                else if (eventName==DurationEvents.SHARE_PDF.eventName) {
-                    clickEventAggregator.updateClickEventCount(ClickEvents.SHARE_PDF_END)
-                }
-                else if (eventName==DurationEvents.SHARE_WHITEBOARD.eventName) {
-                    clickEventAggregator.updateClickEventCount(ClickEvents.SHARE_WHITEBOARD_END)
-                }
+                clickEventAggregator.updateClickEventCount(endClick)
                 event.stopEvent()
             }
         }
@@ -97,7 +94,14 @@
     }
 
     fun destroy(){
-        // send the pending events
+        // A share still running when the class ends gets its *_END click here. This has to come
+        // before the send below, as no later report could carry the click.
+        stopScreenShare()
+        // An end time that has already been set from outside is kept.
+        if (classEndTime == 0L) {
+            classEndTime = System.currentTimeMillis()/1000
+        }
+        // send the pending events, including the share ends counted above
         sendEvents()
         // Remove the repeated task from the handler
         handler.removeCallbacks(runnable)
